The gallery grid always shows exactly three thumbnails per row. The number three is written into the row builder, the cell index arithmetic and the comments, so a wider screen or a tablet layout cannot show more columns without rewriting the adapter. The adapter should accept a column count, with three staying the default so the existing grid looks and behaves as it does now. Other counts should lay their cells out across the screen width. The adapter should also be able to say how many rows a given number of items needs.

The adapter builds each list row as a horizontal LinearLayout holding image cells. In createRow the loop that adds cells runs while count < 3. In getView the first cell of a row is rowNo * 3, and the fill loop again runs while i < 3. The header comment and the inline comments spell out the same assumption: "three clickable image cells", "rowNo * 3 + column", and "row 2 holds cells 6, 7 and 8". The column count is therefore fixed in three separate spots in the code. Changing it means finding every one, and a missed spot gives a row whose cells do not line up with the items they show.

The cell size follows the same pattern. On the first row built, createRow sets owner.cellWidth and owner.cellHeight from GalleryGridFragment.getCellSize( owner.getResources(), padding ). That helper takes no column count, so it is probably tuned for three cells across. If I only made the loops configurable, four cells of a three-across size would overflow the row. The cell size has to depend on the column count as well.

I want the adapter to own its column count as a final field, set once at construction. The fragment currently calls new GridAdapter( this ), and that has to keep compiling and keep producing the three-column grid. So the one-argument constructor stays and delegates to a new two-argument one, passing a DEFAULT_COLUMNS constant of 3. A count below 1 makes no sense for a grid, and it would make getRowCount divide by zero, so the new constructor rejects it with an IllegalArgumentException rather than building empty rows.

For the cell size I keep the existing path for the default. When columns equals DEFAULT_COLUMNS, the new computeCellSize calls GalleryGridFragment.getCellSize exactly as today, so the present grid gets pixel-for-pixel the same cells. For any other count I derive the size from the layout that createRow already builds. Each ImageView gets LayoutParams of cellWidth + padding wide. A row of n cells therefore needs n * (cellWidth + padding) pixels, and filling the screen width gives cellWidth = widthPixels / columns - padding.

I read the width from owner.getResources().getDisplayMetrics(), which needs no new import because the resources call is already in use here. I clamp the result to at least 1. The owner's guard is owner.cellWidth < 1, so a size of 0 or less would be recomputed on every row, and a non-positive size would also make a useless image request.

Here is an example. Take a screen 1080 pixels wide, a padding of 16 and four columns. Then 1080 / 4 is 270, and 270 - 16 gives a cell of 254. Each cell is laid out 270 wide, and four of them fill the 1080 exactly. With the default three columns, nothing changes: getCellSize decides as before.

I considered simply widening getCellSize on the fragment to take a column count. That would touch another class, and it would change a helper whose other uses I would still have to check. Keeping the non-default sizing inside the adapter leaves the three-column behaviour where it is and confines the new rule to the new case.

The cell size is still stored on the owner, because the existing comment says showItem requests images at owner.cellWidth and owner.cellHeight. It is still computed only when owner.cellWidth < 1. That means the first adapter to build a row fixes the size for the owner's lifetime. If a fragment ever swapped in an adapter with a different column count, it would have to reset cellWidth first. The fragment probably builds one adapter per layout today, so I note this in the comment rather than change how the shared field works.

In getView, the index arithmetic becomes cellNo = rowNo * columns, and the fill loop runs over columns. The handling of cells past the end of the list is already correct. Any cellNo + i that is not below owner.items.size() leaves item and bmp null, sets a null tag, makes the view unclickable and clears its image. That code needs no new logic, only comments that no longer assume three.

Take 7 items. With three columns, row 2 starts at cell 6, shows item 6 and leaves two blank cells, as the current comment says. With four columns, row 0 covers items 0 to 3 and row 1 covers items 4 to 6 plus one blank cell. Row 2 would start at cell 8, which is not below 7, so all four of its cells would be blank and unclickable.

That last case leads to the row count. getCount still returns owner.pageSize, and I leave it alone, because the fragment sets that value and probably relies on it for paging. The fragment does need a way to work out how many rows a column count implies, so I add getRowCount( itemCount ), which returns ( itemCount + columns - 1 ) / columns. For 7 items it gives 3 rows with three columns and 2 rows with four. I also add getColumnCount() so the fragment can read the count back instead of repeating the constant.

Recycled rows need one check. Within a single adapter every row has the same number of children, but a ListView can hand back a row built by an adapter with another count. The fill loop calls row.getChildAt( i ) for each column, so a shorter row would give a null ImageView and crash. I reuse the recycled row only when its getChildCount() equals columns, and build a fresh row otherwise. For the default adapter this always matches, so reuse works as today.

The rest stays as it is. The row tag is still set from owner.items.get( rowNo ), clicks still go to owner, the selector background and padding are unchanged, and isEnabled, areAllItemsEnabled, getViewTypeCount and hasStableIds return what they return now.

A test should pin down several points. The one-argument constructor gives three columns and takes its cell size from getCellSize. A four-column adapter on a 1080-wide display with padding 16 sets a cell of 254. getRowCount( 7 ) gives 3 and 2 for three and four columns, and getRowCount( 0 ) gives 0. In getView with four columns and 7 items, row 1 tags items 4 to 6 and leaves its fourth cell with a null tag and not clickable. A recycled row with the wrong child count is replaced, not reused. Finally, a column count of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds the grid's rows, each a horizontal layout of three clickable image cells. getView reuses
- * a recycled row or creates one, then fills each column with the item at rowNo * 3 + column, using
- * a bitmap when HttpBitmapUtils returns one and otherwise queueing the item on the owner for
- * loading. The row count comes from the owner's pageSize, and the first row created sets the
- * owner's shared cell size.
+ * Builds the grid's rows, each a horizontal layout of clickable image cells, one per column. The
+ * column count is fixed per adapter and defaults to three. getView reuses a recycled row with the
+ * same number of cells or creates one, then fills each column with the item at
+ * rowNo * columns + column, using a bitmap when HttpBitmapUtils returns one and otherwise queueing
+ * the item on the owner for loading. The row count comes from the owner's pageSize, and the first
+ * row created sets the owner's shared cell size: the fragment's own size for three columns, or
+ * the screen width shared out between the columns otherwise.
  */
 package mobi.jalvato.android.sections.gallery;
 
@@ -24,10 +26,45 @@
 
 class GridAdapter extends BaseAdapter {
 
+    /** Number of cells per row when no column count is given. */
+    static final int DEFAULT_COLUMNS = 3;
+
     final GalleryGridFragment owner;
+    final int columns;
 
     GridAdapter( GalleryGridFragment owner ) {
+        this( owner, DEFAULT_COLUMNS );
+    }
+
+    GridAdapter( GalleryGridFragment owner, int columns ) {
+        if ( columns < 1 )
+            throw new IllegalArgumentException( "columns must be at least 1: " + columns );
         this.owner = owner;
+        this.columns = columns;
+    }
+
+    /**
+     * Number of image cells in each row.
+     */
+    int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Number of rows needed to show the given number of items, the last row possibly partial.
+     */
+    int getRowCount( int itemCount ) {
+        return ( itemCount + columns - 1 ) / columns;
+    }
+
+    private int computeCellSize( int padding ) {
+        if ( columns == DEFAULT_COLUMNS )
+            return GalleryGridFragment.getCellSize( owner.getResources(), padding );
+        // Each cell is laid out cellWidth + padding wide, so the screen width is shared out
+        // between the columns and the padding taken back off each share.
+        int width = owner.getResources().getDisplayMetrics().widthPixels;
+        int size = width / columns - padding;
+        return size < 1 ? 1 : size;
     }
 
     private LinearLayout createRow( Context context ) {
@@ -40,15 +77,15 @@
         int padding = GalleryGridFragment.getPadding( owner.getResources() );
         int halfPadding = padding / 2;
         // The cell size is computed once, on the first row built, and stored on the owner so
-        // showItem requests images at the same width and height.
+        // showItem requests images at the same width and height. It depends on the column
+        // count, so an owner that switches adapters must reset cellWidth first.
         if ( owner.cellWidth < 1 )
-            owner.cellHeight = owner.cellWidth =
-                GalleryGridFragment.getCellSize( owner.getResources(), padding );
+            owner.cellHeight = owner.cellWidth = computeCellSize( padding );
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             owner.cellWidth + padding, owner.cellHeight + padding );
         lp.setMargins( 0, halfPadding, 0, halfPadding );
-        for ( int count = 0; count < 3; ++count ) {
+        for ( int count = 0; count < columns; ++count ) {
             ImageView image = new ImageView( context );
 
             image.setPadding( halfPadding, halfPadding, halfPadding, halfPadding );
@@ -87,20 +124,24 @@
     public View getView( int rowNo, View recycledRow,
             ViewGroup container ) {
         LinearLayout row;
-        if ( recycledRow != null )
+        // A recycled row is only reused when it holds one cell per column; a row built for
+        // another column count is replaced.
+        if ( recycledRow != null
+                && ( (ViewGroup)recycledRow ).getChildCount() == columns )
             row = (LinearLayout)recycledRow;
         else
             row = createRow( owner.getActivity() );
 
-        // Cell indexes run row by row; row 2 holds cells 6, 7 and 8.
-        int cellNo = rowNo * 3;
+        // Cell indexes run row by row; with three columns row 2 holds cells 6, 7 and 8, with
+        // four columns it holds cells 8 to 11.
+        int cellNo = rowNo * columns;
         row.setTag( owner.items.get( rowNo ) );
         
-        for ( int i = 0; i < 3; ++i ) {
+        for ( int i = 0; i < columns; ++i ) {
             Bitmap bmp = null;
             ListItem item = null;
-            // Columns past the last item, e.g. the last two cells of row 2 when there are 7 items,
-            // get a null tag, are made unclickable and show no image.
+            // Columns past the last item, e.g. the last two cells of row 2 when there are 7 items
+            // and three columns, get a null tag, are made unclickable and show no image.
             if ( cellNo + i < owner.items.size() ) {
                 item = (ListItem)owner.items.get( cellNo + i );
                 bmp = HttpBitmapUtils.loadImage( item.getThumb(),
